Whether a touch on the enclosure map counts as a tap is decided by a fixed 10-pixel tolerance on each axis. On dense screens 10 pixels is a very small distance, so a slightly shaky tap adds no point and the user has to tap again. On other screens a different value may suit better. The tolerance should be choosable when the listener is created. Values that could never produce a tap should be refused. The existing way of creating the listener must keep today's behaviour exactly, including the 10-pixel default.

Today the listener records the down position on ACTION_DOWN and the up position on ACTION_UP. When no drag is in progress, it treats the gesture as a tap only if `Math.abs(activity.upX - activity.downX) < 10` and the same holds for Y. A tap projects the down position through `getProjection().fromPixels` and appends it to `currentGPList`. The 10 is a bare literal in the condition, and the comment above it repeats it with its own worked example. Nothing lets the creator of the listener choose another value.

The cause is simply that the tolerance is hard-wired. The numbers are raw `event.getX()`/`getY()` pixels cast to int, with no density scaling. On a high-density display, 10 physical pixels is a tiny movement, much smaller than normal finger jitter. A user tapping to place an enclosure point therefore often produces a gesture the listener ignores. The map still pans because `onTouch` returns false, but no point appears.

I keep the current constructor and make it delegate to a new one that also takes the tolerance. The activity creates the listener with `new MapTouchListener(this)`, so that call still compiles and still gets exactly 10. The tolerance goes into a final field, and the default becomes a named constant so the number appears in one place. I also move the comparison into a small private helper. The ACTION_UP branch then reads as "is this a tap", and the rule for what counts as a tap is stated once, next to its javadoc.

Another option is to take the platform's scaled touch slop from `ViewConfiguration` for the view's context. That would quietly change the default for every existing user. The task explicitly asks for today's behaviour to remain unless a caller opts in. A caller that wants the system slop can read it and pass it to the new constructor, so nothing is lost. I also prefer a constructor argument to a mutable setter. The value is configuration fixed at creation time, and a final field keeps `onTouch` free of any question about it changing mid-gesture.

For edge cases, the comparison is strict (`<`). A tolerance of 0 can never be satisfied because an absolute value is never below 0, and a negative tolerance is just as impossible. Taps would silently stop adding points, which is a confusing failure. So the new constructor throws an `IllegalArgumentException` for anything below 1. With 1, only a gesture with no movement at all on either axis counts as a tap, which is the strictest meaningful setting. The drag path is untouched. It is checked first through `mIsMove`, uses the up position, and clears `mIsMove`, so the tolerance only affects the non-drag case. The `contains` check before appending also stays as it is.

Here are two concrete gestures. Down at (100,100), up at (112,100): under the present code, 12 is not below 10, so nothing is added. With the default constructor, the same gesture still adds nothing. With a tolerance of 16, 12 < 16 and 0 < 16, so the point projected from (100,100) is added and the markers are redrawn. Down at (100,100), up at (108,95): today 8 < 10 and 5 < 10 make it a tap, and it remains a tap under the default. It would stop being a tap only with a tolerance of 8 or less, where 8 < 8 fails.

Besides the condition itself, the comment in the ACTION_UP branch has to change, because it states the 10-pixel rule as fixed. It should now say the limit is the listener's tolerance, 10 by default, and keep the worked example under that default. The class javadoc also needs a sentence saying the tolerance is chosen per listener. Callers in the activity need no change. Probably only the activity constructs this class, but any other construction site would still compile unchanged.

A test should pin down several things. The one-argument constructor must still accept (100,100)→(108,95) as a tap and reject (100,100)→(112,100). A listener built with 16 must accept the second gesture. Both axes must independently be able to disqualify a tap. Constructing with 0 or a negative value must throw. The mIsMove drag should also be checked to behave the same regardless of the tolerance.

@@ -11,13 +11,31 @@
 
 /**
  * Enclosure drawing on the map of MonitorActivity. Acts only while mEnclosure is set and returns
- * false, so the map still pans and zooms.
+ * false, so the map still pans and zooms. How far a finger may wander and still make a tap is
+ * chosen per listener; it defaults to DEFAULT_TAP_SLOP pixels.
  */
 class MapTouchListener implements View.OnTouchListener {
+    /** Tap tolerance in pixels used when none is given. */
+    static final int DEFAULT_TAP_SLOP = 10;
+
     final MonitorActivity activity;
+    /** A gesture counts as a tap only if it moved less than this many pixels on each axis. */
+    final int tapSlop;
 
     MapTouchListener(MonitorActivity activity) {
+        this(activity, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * @param tapSlop a gesture that moves less than this many pixels on each axis counts as a
+     *                tap; must be at least 1, since a smaller value could never match
+     */
+    MapTouchListener(MonitorActivity activity, int tapSlop) {
+        if (tapSlop < 1) {
+            throw new IllegalArgumentException("tapSlop must be at least 1: " + tapSlop);
+        }
         this.activity = activity;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 case MotionEvent.ACTION_UP:
                     activity.upX = (int) event.getX();
                     activity.upY = (int) event.getY();
-                    // Without a drag, the gesture counts as a tap only if it moved under 10 pixels
-                    // on each axis: down (100,100) and up (108,95) adds a point, but up (112,100)
-                    // adds nothing. The new point comes from the down position.
+                    // Without a drag, the gesture counts as a tap only if it moved under tapSlop
+                    // pixels on each axis (10 by default): with the default, down (100,100) and
+                    // up (108,95) adds a point, but up (112,100) adds nothing. The new point comes
+                    // from the down position.
                     if (activity.mIsMove) {
                         // 拖动结束：点落在抬起的位置
                         activity.moveGP = activity.mMapView.getProjection().fromPixels(activity.upX, activity.upY);
@@ -55,7 +74,7 @@
                         // Clearing mIsMove ends the drag, so the next gesture is judged afresh as
                         // a tap or a pan.
                         activity.mIsMove = false;
-                    } else if ((Math.abs(activity.upX - activity.downX) < 10) && (Math.abs(activity.upY - activity.downY) < 10)) {
+                    } else if (isTap(activity.downX, activity.downY, activity.upX, activity.upY)) {
                         // 点击（未移动）时添加围栏点，已有的点不重复添加
                         activity.currentGP = activity.mMapView.getProjection().fromPixels(activity.downX, activity.downY);
                         if (!activity.currentGPList.contains(activity.currentGP)) {
@@ -68,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether a gesture from (downX, downY) to (upX, upY) moved less than tapSlop pixels on each
+     * axis.
+     */
+    private boolean isTap(int downX, int downY, int upX, int upY) {
+        return (Math.abs(upX - downX) < tapSlop) && (Math.abs(upY - downY) < tapSlop);
+    }
 }
